The fee-lines list stutters on longer fee breakdowns because every bind of a row throws away the views built for the previous position and constructs a fresh row of views from scratch. It also reads the two colour resources again each time. Nothing about the row's structure changes between positions, only the label and value texts. Scrolling should reuse what a recycled holder already has. What appears on screen must stay the same, including rows whose value is empty, which must still show nothing.

Right now onBindViewHolder starts by calling removeAllViews on the holder's layoutMainView. Then, whenever the values entry at that position is non-empty, it builds a new horizontal LinearLayout, two TextViews for the label and value cells, a third TextView used as a one-pixel divider, and four LayoutParams objects. It also calls getResources().getColor three times. All of that happens on every bind, and binding is the path RecyclerView takes on every scroll step that brings a position into view. The layout only holds on to the views so a recycled holder can be reused, and this code throws that benefit away. Each reuse produces garbage and a fresh measure of a brand-new subtree.

The structure of a row never depends on the position. The widths, the 80-pixel heights, the padding, the gravity, the colours and the child order are the same for every row. Only the two strings and whether the row exists at all change. So the row can be built once per holder and kept there, and later binds only touch what varies.

One option is to move the whole construction into onCreateViewHolder. That would mean relocating the full block of view-building code out of onBindViewHolder. Instead I guard the existing construction with a check for whether the holder already has its row. The first bind of a holder builds exactly what is built today and stores the row and the two text cells in new holder fields. Every bind after that skips straight to setting the texts. Construction keeps its current shape and indentation, and the fields are package-private, so nothing outside the adapter's package sees them. ButterKnife still binds only layoutMainView, and the new fields are not annotated.

The empty-value case needs care. Today a position whose values entry has length zero leaves the container without children. Once a holder owns a row, I can't simply skip adding it. So for an empty value the kept row is set to GONE and the bind returns, and for a non-empty value it is set back to VISIBLE. A GONE child inside the LinearLayout takes no space, so the container looks exactly like the empty container it is today. A holder first bound at an empty position now builds its row anyway, and that is harmless. The removeAllViews call stays, but it runs only on the first bind of a holder. Whatever the inflated container held is still cleared before the row goes in, just as the first bind clears it today.

Here is an example. With labels ["Tuition", "Transport"] and values ["500", ""], position 0 today yields one row reading "Tuition" and "500", and position 1 yields an empty container. With the new lines, position 0 shows the same row. Position 1 on a fresh holder builds the row, hides it, and shows nothing. If that holder is later recycled for position 0, it sets the texts and makes the row visible without creating anything. Across a scroll over, say, twenty positions served by five holders, the current code builds four views per non-empty bind, up to eighty. The new code builds four per holder, twenty in total, and then only swaps text.

Exceptions stay the same. If values is shorter than labels, values.get(position) still throws IndexOutOfBoundsException from the bind, now possibly after the row is built. labels.get is still reached only for non-empty values, as before. getItemCount is untouched, so the count still follows labels. The caller that constructs the adapter with childValues, childLabels and a context keeps the same constructor.

Two comments become false and need fixing. These are the file header, which says each bind empties the container and adds new views, and the inline notes in onBindViewHolder about stacking rows and empty rows staying as inflated. I'll rewrite both to describe build-once-then-reuse.

A test should bind one holder to a non-empty position and then to another non-empty position. It should check that the container still has exactly one child and shows the second position's texts. It should then bind the same holder to an empty position and check that the single child is GONE, and bind it back to check that the child is VISIBLE with the right texts. A further case should confirm that a second bind creates no new child views.

@@ -1,8 +1,8 @@
 /*
- * Pairs labels and values by index, one pair per row. Each bind first empties the holder's
- * container, so a recycled holder never keeps the row built for an earlier position, and then adds
- * new views for the current one. The Context passed in is used to create every view and to read
- * the colors.
+ * Pairs labels and values by index, one pair per row. The row (labels cell, divider, values cell)
+ * is built once per holder, on its first bind, and kept on the holder; later binds of a recycled
+ * holder only swap the two texts and show or hide the row. The Context passed in is used to create
+ * every view and to read the colors.
  */
 package com.tech.nletmulti.adapter;
 
@@ -57,11 +57,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Without this, a holder bound a second time would stack a new row under the old one.
-        viewHolder.layoutMainView.removeAllViews();
-        // A row whose values entry is empty gets nothing added, and its container stays as
-        // inflated.
-        if (values.get(position).length() != 0) {
+        // The row is built only on a holder's first bind and kept on the holder, so recycling
+        // never stacks a second row and scrolling allocates no views and reads no colors.
+        if (viewHolder.rowLayout == null) {
+            // Empties the inflated container once, before the row goes in.
+            viewHolder.layoutMainView.removeAllViews();
             LinearLayout rowLayout = new LinearLayout(context);
             // The third argument is this row's own weight inside the container, not a weight sum
             // for its cells.
@@ -84,7 +84,6 @@
             labelTextView.setTextSize(14);
             labelTextView.setPadding(5, 10, 0, 10);
             labelTextView.setGravity(Gravity.CENTER);
-            labelTextView.setText(labels.get(position));
 
             TextView dividerView = new TextView(context);
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
@@ -101,7 +100,6 @@
             valueTextView.setTextSize(14);
             valueTextView.setPadding(5, 10, 0, 10);
             valueTextView.setGravity(Gravity.CENTER);
-            valueTextView.setText(String.valueOf(values.get(position)));
 
             // The order of addView sets left to right: labels text, divider, values text.
             rowLayout.addView(labelTextView);
@@ -109,7 +107,19 @@
             rowLayout.addView(valueTextView);
 
             viewHolder.layoutMainView.addView(rowLayout);
+            viewHolder.rowLayout = rowLayout;
+            viewHolder.labelTextView = labelTextView;
+            viewHolder.valueTextView = valueTextView;
         }
+        // A row whose values entry is empty is hidden, so the container shows nothing, as if it
+        // were empty.
+        if (values.get(position).length() == 0) {
+            viewHolder.rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rowLayout.setVisibility(View.VISIBLE);
+        viewHolder.labelTextView.setText(labels.get(position));
+        viewHolder.valueTextView.setText(String.valueOf(values.get(position)));
     }
 
     @Override
@@ -124,6 +134,11 @@
         @BindView(R.id.layoutMainView)
         public LinearLayout layoutMainView;
 
+        // Set on the first bind and reused by every later bind of this holder.
+        LinearLayout rowLayout;
+        TextView labelTextView;
+        TextView valueTextView;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
